The reset pay password test checks the two-different-passwords case only by its toast, on the way to a successful reset. If the refused attempt had already changed the wallet's password, every later check could still hold. We want the refusal covered in its own right: after two different entries the reset screen stays open, the newly typed password is not accepted for unbinding a card, and the old pay password still works. The existing success case must keep all its checks.

The single test here, newPayPasswordReplacesTheOld, types 246810 into edit_pwd and 246811 into edit_pwd_re, clicks btn_commit and expects the toast 两次输入密码不一致. It then corrects the second field to 246810, commits again, and only after 修改成功 does it look at the wallet. At that point it expects PAY_PASSWORD to fail with 支付密码错误 and 246810 to unbind the card.

The gap lies in that order. Suppose the screen showed the mismatch toast but still sent 246810 to the server on the first commit. The wallet would hold 246810 too early, the second commit would set the same value, and the final checks would see exactly what they expect: PAY_PASSWORD refused, 246810 taken. Only a server that rejects a second use of the SMS code would probably give the mistake away, and this test should not lean on that. So the toast is the sole evidence that the refusal means anything.

The password in force has to be read between the refusal and any later success. I could do that in the middle of the existing test, but the only probe used here is delBank, and a delBank call that succeeds removes the card which the end of the test still needs. A separate test, differentPasswordsKeepTheOld, avoids that conflict: it stops after the refused commit and spends its card on proving that PAY_PASSWORD still unbinds it. The existing test gains only an assertFalse on isFinishing right after the mismatch toast, which costs nothing and pins that the user can correct the entry on the same screen.

Two tests need the same start, so the three setup lines move into a @Before method: sp_phone set to 13900000009, openWallet, then sp_phone set to PHONE. The rule wraps @Before methods in JUnit 4, so rule.server is as available there as it is in the test body. The order of those three lines matters, because the wallet has to be opened under a different mobile from the one the account ends up with, and I keep it as it is. Going from SettingActivity to the reset screen becomes openReset. I leave its return type inferred, so the helper extensions resolve on exactly the type that next() returns today.

Unbinding becomes unbindCard, which takes the pay password and looks up the first card's settleAcctId on each call. The present code looks the card up once and uses it for both attempts. A refused delBank should leave the card in place, since the present test already unbinds the same card straight after a refusal, so the second lookup should find the same entry. If the card were gone, the index would fail loudly rather than hide the problem.

With the entries 246810 and 246811, the present lines confirm the toast and move on to the corrected entry. The new test confirms the toast, then expects unbindCard("246810") to fail with 支付密码错误 and unbindCard(PAY_PASSWORD) to go through. Under the imagined fault, where the first entry is saved despite the toast, unbindCard("246810") would succeed, the caught exception would be null, and the assertion would fail. With 246810 in both fields, the outcome checked is the same as now: 修改成功, a finishing screen, the old password refused and the new one taken.

I try only the first entry as a wrong password and not 246811 as well. The wallet accepting PAY_PASSWORD at the end already shows that neither entry replaced it, and one wrong attempt is what the existing test makes too. The class comment says only that two different passwords are refused, so it should also say that the old one stays in force until both entries agree.

@@ -15,7 +15,9 @@
 import com.solsarex.saas.easy.support.ShopRule.Companion.type
 import com.solsarex.saas.easy.utils.SpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +26,9 @@
 
 /**
  * Reset the wallet pay password, opened from the settings: the code goes to the account's phone
- * the screen shows, not the wallet's own mobile; two different passwords are refused, and the
- * new password is then the one the wallet checks (unbinding a card refuses the old one and takes the new one).
+ * the screen shows, not the wallet's own mobile; two different passwords are refused and the old one
+ * stays in force; once both agree, the new password is the one the wallet checks (unbinding a card
+ * refuses the old one and takes the new one).
  */
 @RunWith(RobolectricTestRunner::class)
 class ResetPayPsdActivityTest {
@@ -33,14 +36,22 @@
     @get:Rule
     val rule = ShopRule()
 
-    @Test
-    fun newPayPasswordReplacesTheOld() {
+    @Before
+    fun openWalletOnAnotherMobile() {
         SpUtils.put("sp_phone", "13900000009")
         openWallet(rule.server)
         SpUtils.put("sp_phone", PHONE)
-        val settings = launch(SettingActivity::class.java)
-        settings.tap(R.id.tv_reset_pay_psd)
-        val reset = settings.next()
+    }
+
+    private fun openReset() =
+        launch(SettingActivity::class.java).also { it.tap(R.id.tv_reset_pay_psd) }.next()
+
+    private fun unbindCard(payPassword: String) =
+        call(WalletService.delBank(call(WalletService.getMyBankList())!!.list!![0].settleAcctId, payPassword))
+
+    @Test
+    fun newPayPasswordReplacesTheOld() {
+        val reset = openReset()
         assertEquals("138******01", reset.findViewById<TextView>(R.id.tv_phone).text.toString())
         reset.findViewById<View>(R.id.tv_get_code).performClick()
         reset.type(R.id.edit_code, rule.server.lastSmsCode(PHONE))
@@ -48,13 +59,26 @@
         reset.type(R.id.edit_pwd_re, "246811")
         reset.findViewById<View>(R.id.btn_commit).performClick()
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast())
+        assertFalse(reset.isFinishing)
 
         reset.type(R.id.edit_pwd_re, "246810")
         reset.findViewById<View>(R.id.btn_commit).performClick()
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertTrue(reset.isFinishing)
-        val card = call(WalletService.getMyBankList())!!.list!![0].settleAcctId
-        assertEquals("支付密码错误", runCatching { call(WalletService.delBank(card, PAY_PASSWORD)) }.exceptionOrNull()?.message)
-        call(WalletService.delBank(card, "246810"))
+        assertEquals("支付密码错误", runCatching { unbindCard(PAY_PASSWORD) }.exceptionOrNull()?.message)
+        unbindCard("246810")
+    }
+
+    @Test
+    fun differentPasswordsKeepTheOld() {
+        val reset = openReset()
+        reset.findViewById<View>(R.id.tv_get_code).performClick()
+        reset.type(R.id.edit_code, rule.server.lastSmsCode(PHONE))
+        reset.type(R.id.edit_pwd, "246810")
+        reset.type(R.id.edit_pwd_re, "246811")
+        reset.findViewById<View>(R.id.btn_commit).performClick()
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast())
+        assertEquals("支付密码错误", runCatching { unbindCard("246810") }.exceptionOrNull()?.message)
+        unbindCard(PAY_PASSWORD)
     }
 }
